The second sound tab gives no sign of what is playing. Every button looks the same while a sound plays. Tapping the button that is already playing restarts it, so there is no way to stop a sound from the grid. Nothing changes when a sound ends.

Wanted: the button whose sound is playing is visibly marked. A second tap on that button stops it. The mark goes away when the sound finishes, when another sound takes over, or when the other tab replaces the shared player. A sound that cannot be loaded should show the usual failure toast instead of crashing.

Today a tap on a grid button does three things inside the adapter's click listener. It calls `homeActivity.stopAndReleasePlayer()`. It stores `MediaPlayer.create(homeActivity, soundIds[position])` into the activity's shared `mediaPlayer` field. Then it calls `start()` on that field. The fragment keeps no record of which position it started. So `getView` has nothing to base a visual state on, and the click listener cannot tell a first tap from a second one. A second tap on a playing button therefore releases the player and creates a fresh one from the start. The user hears the clip restart instead of stop.

There is also a crash hiding in those lines. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next statement is `homeActivity.mediaPlayer.start()`, which would then throw a NullPointerException out of the click handler.

The behaviour is built on the shared player. Tab one (SoundTabOneFragment) probably drives the same `mediaPlayer` field. So my design has to accept that the player this tab started can be stopped or replaced from outside without this fragment being told.

My plan is to give the fragment two pieces of state. `playingIndex` is the grid position this tab last started, or -1. `playingPlayer` is the exact `MediaPlayer` object created for it. Both fields are public, like the rest of the fragment's state, so the test code can inspect them the way it already reads `gridView`, `soundTitles` and `soundDir`.

On its own, the index is not trustworthy. It only means something while the activity still holds our player and that player is actually running. A new method, `isPlaying(int position)`, checks all three conditions. The position must match. `HomeActivity.mediaPlayer` must be the same instance as `playingPlayer`. And `playingPlayer.isPlaying()` must report true. That last call is wrapped in a catch for IllegalStateException. If the activity released the player but left the field pointing at it, `isPlaying()` throws on a released player, and I want that case to read as "not playing" rather than crash. Comparing by identity with the activity's field is what copes with the other tab. Once that tab installs its own player, our button stops counting as playing, with no coordination between the fragments.

I considered keeping a plain boolean or relying only on the completion callback. That misses the case where tab one calls `stopAndReleasePlayer` on our player. Releasing a player does not fire `OnCompletionListener`, so the mark would stay lit forever. Checking identity and running state whenever a button is drawn avoids depending on callbacks that never come.

In `getView`, the label is already set on every call, so recycled views stay correct. I add the visual state in the same place. The playing button gets `setActivated(true)` and a bold typeface through `setTypeface(null, Typeface.BOLD)`. Every other button is reset to not activated and `Typeface.NORMAL`. The reset matters because GridView recycles views: a convertView that showed the playing sound earlier may now sit at a different position. Bold text works with the existing `single_item` layout without needing a new drawable. The activated state lets a state-list background pick it up later if the layout ever defines one. `Typeface` is the only new import.

The click listener now reads `isPlaying(position)` before touching anything and keeps the result as `wasPlaying`. It calls `stopAndReleasePlayer()` in every case, as before. If `wasPlaying` is true, it calls `clearPlaying()` and returns, and that is the tap-to-stop. Otherwise it creates the new player and assigns it to `homeActivity.mediaPlayer` as before. If the player is null, it shows the same "Failure..." toast that `setAsType` already uses, clears the state and returns. The null is still stored in the activity's field, exactly as the present code stores it. Presumably `stopAndReleasePlayer` already copes with a null field, since the activity starts with none, but that is worth confirming. For a real player, it attaches an `OnCompletionListener`, records `playingIndex` and `playingPlayer`, starts playback and redraws the grid.

The completion listener compares the finished `MediaPlayer` with `playingPlayer` before clearing anything. A stale callback from an older player must not wipe the mark that a newer tap has already moved to a different button. The listener does not release the player. The activity's `stopAndReleasePlayer` keeps that job on the next tap, just as today. After completion, `isPlaying()` on the finished player returns false, so the button would be drawn plain on the next redraw even without clearing.

`clearPlaying()` resets both fields and calls `refreshGrid()`. `refreshGrid()` calls `notifyDataSetChanged()` on the grid's adapter when the grid exists and holds a BaseAdapter. The null check on `gridView` covers a completion callback that arrives before the view exists. After the view is destroyed, the field still points at the old grid, but notifying an adapter that is no longer on screen does no harm.

Returning to the tab is the remaining case. While the user is on tab one, a sound there may have replaced ours. So I override `onResume`. If `playingIndex` is set but `isPlaying(playingIndex)` is now false, it clears the state, and the grid comes back without a stale highlight. I deliberately do not stop playback when the fragment pauses or its view is destroyed. The shared player already outlives tab switches today, and changing that is not part of this request.

Some behaviour stays as it is. A tap on a different button while a sound plays still releases the old player and starts the new one; only the mark moves. `HomeActivity.mediaPlayer` still ends up holding the player for the tapped sound. The long-press path, `selectedIndex`, `saveSound`, `showSetAsDialog` and `setAsType` are untouched. The existing test that performs a click on a position and then drives the long-click listener keeps getting the same player and the same saved files. The file header comment describes the tap, so I update it to mention toggling and the highlight.

For example, say nothing is playing and the user taps position 2, "umut burada". Today the clip plays and the grid looks the same. With the new lines, `playingIndex` becomes 2, `playingPlayer` holds the new player, and that button turns bold and activated. A second tap on position 2 while the clip is still running today restarts it from the beginning. With the new lines, it stops the clip, `playingIndex` returns to -1, and the button is plain again. A tap on position 5 while position 2 plays releases 2's player, starts `R.raw.tabtwo06`, and moves the bold mark from 2 to 5.

A test should pin down several things. After one click on a position, that position's button is activated, `playingIndex` equals the position, and the activity's `mediaPlayer` is `playingPlayer`. A second click on the same button leaves `playingIndex` at -1 and the button not activated. A click on another position moves the mark. Firing completion on the player clears the state. Replacing `homeActivity.mediaPlayer` from outside and then calling `onResume` also clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tab as a grid of titled sound buttons and lets the user share a sound or make
  * it the default ringtone, notification or alarm. A tap plays soundIds at the button's index
- * through HomeActivity's shared player. A long press goes through SoundLongClickListener and
+ * through HomeActivity's shared player, marks that button as playing until the sound ends or is
+ * replaced, and a second tap on the playing button stops it. A long press goes through
+ * SoundLongClickListener and
  * SoundActionListener, which call saveSound to copy the raw resource into a fixed folder on
  * external storage and then share that file or call showSetAsDialog. The dialog's choice reaches
  * setAsType, which registers the saved file with the media store and makes it the system default.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -85,6 +88,17 @@
      * setAsType take the file name from it, so it must be set before either runs. Starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Grid position of the sound this tab last started, or -1 when none of its sounds is playing.
+     * It is only trusted while playingPlayer is still HomeActivity's shared player, because the
+     * other tab may replace that player at any time.
+     */
+    public int playingIndex = -1;
+    /**
+     * The player created for playingIndex; compared with HomeActivity.mediaPlayer to tell whether
+     * this tab's sound is still the one the activity holds.
+     */
+    public MediaPlayer playingPlayer;
     public GridView gridView;
     public View tabView;
     /**
@@ -132,6 +146,11 @@
 
             Button button = convertView.findViewById(R.id.button);
             button.setText(items[position]);
+            // The button whose sound is playing is drawn bold and activated; every other button,
+            // including a recycled one that was highlighted before, is reset to normal.
+            boolean playing = isPlaying(position);
+            button.setActivated(playing);
+            button.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,11 +160,38 @@
                     // HomeActivity, otherwise the tap is ignored.
                     if (context instanceof HomeActivity) {
                         HomeActivity homeActivity = (HomeActivity) context;
+                        // Read before stopping, since stopping makes every sound count as idle.
+                        boolean wasPlaying = isPlaying(position);
                         // stopAndReleasePlayer is called before the shared mediaPlayer field is
                         // replaced by a new player.
                         homeActivity.stopAndReleasePlayer();
-                        homeActivity.mediaPlayer = MediaPlayer.create(homeActivity, soundIds[position]);
-                        homeActivity.mediaPlayer.start();
+                        if (wasPlaying) {
+                            // A second tap on the playing sound stops it instead of restarting it.
+                            clearPlaying();
+                            return;
+                        }
+                        MediaPlayer player = MediaPlayer.create(homeActivity, soundIds[position]);
+                        homeActivity.mediaPlayer = player;
+                        if (player == null) {
+                            // create returns null when the resource cannot be prepared.
+                            Toast.makeText(homeActivity, "Failure...", Toast.LENGTH_SHORT).show();
+                            clearPlaying();
+                            return;
+                        }
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // Only the player this tab started last may clear the mark; an
+                                // older one finishing must not undo a newer tap.
+                                if (mp == playingPlayer) {
+                                    clearPlaying();
+                                }
+                            }
+                        });
+                        playingIndex = position;
+                        playingPlayer = player;
+                        player.start();
+                        refreshGrid();
                     }
                 }
             });
@@ -173,6 +219,16 @@
         gridView.setOnItemLongClickListener(new SoundLongClickListener(this));
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other tab or the activity may have stopped or replaced the shared player while this
+        // tab was away, so a mark left over from then is dropped.
+        if (playingIndex >= 0 && !isPlaying(playingIndex)) {
+            clearPlaying();
+        }
     }
 
     /**
@@ -333,4 +389,45 @@
             Toast.makeText(getContext(), "Failure...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the sound at position is the one this tab started, HomeActivity still holds that
+     * player and it is running. A player that finished, was released or was replaced from
+     * elsewhere no longer counts.
+     */
+    public boolean isPlaying(int position) {
+        if (position != playingIndex || playingPlayer == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof HomeActivity)
+                || ((HomeActivity) activity).mediaPlayer != playingPlayer) {
+            return false;
+        }
+        try {
+            return playingPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player throws here; it is plainly not playing.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the playing sound and redraws the grid so its button loses the playing look.
+     */
+    public void clearPlaying() {
+        playingIndex = -1;
+        playingPlayer = null;
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the buttons so each one shows whether its sound is playing; does nothing before the
+     * grid exists.
+     */
+    public void refreshGrid() {
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
